On the settings screen, a single tap on the logout button logs the user out at once, so an accidental tap means signing in again. Ask the user in Slovak to confirm first, and leave them signed in if they decline or close the question.

The click handler on btnSettingsLogout calls performLogout() directly, so nothing stands between touching the button and losing the session. Logging out probably clears the stored session and returns the user to the login screen. That makes a stray tap costly compared with the other things one can press on a settings screen, and there is no later point at which the user can change their mind.

I want the question to sit between the tap and the existing logout, so the handler calls a new confirmLogout(), and only the positive button calls performLogout(). Putting the dialog inside performLogout() would mix asking with doing, and that function should keep meaning an unconditional logout. An undo offered afterwards would be worse, because the session would have to be kept or restored. I use AlertDialog from AppCompat, since the activity already extends AppCompatActivity and needs no new dependency. It takes one import. The dialog texts are Slovak literals in the code.

With one tap on the button, the present handler runs performLogout() immediately. With the new one, the same tap only shows "Naozaj sa chcete odhlásiť?". Choosing "Odhlásiť sa" then runs performLogout() exactly once, while "Zrušiť" has a null listener and just closes the dialog. Back or a touch outside also closes it, because the dialog stays cancelable by default, and neither path reaches the logout. If the activity is recreated while the question is open, for example on rotation, the plain dialog is not restored. The user is then still signed in and has to tap again, which is the safe outcome, so I do not add a DialogFragment for it.

MainActivity and HomeFragment only start this activity through an intent, so nothing changes for them. A UI test should pin down that tapping logout alone leaves the session untouched, that cancelling and pressing Back do the same, and that confirming ends up in the logout as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
@@ -211,8 +212,23 @@
         }
 
         btnSettingsLogout.setOnClickListener {
-            performLogout()
-        }
+            confirmLogout()
+        }
+    }
+
+    /**
+     * Asks before logging out, so that a stray tap does not end the session. Only the positive
+     * button calls performLogout; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setTitle("Odhlásenie")
+            .setMessage("Naozaj sa chcete odhlásiť?")
+            .setPositiveButton("Odhlásiť sa") { _, _ ->
+                performLogout()
+            }
+            .setNegativeButton("Zrušiť", null)
+            .show()
     }
 
     /**
